The description WebView code in the product details screen repeats itself in ways that make it easy to break. The settings setup fetches the settings object over and over even though it already holds it, and sets the wide viewport twice. The image and video width scripts are two copies of the same script that differ only in the tag name. The bridge name is typed once where the bridge is registered and again inside the click script, with only a comment to keep them in step. Finding the tapped image's position in the gallery takes a loop around a lookup that already gives the answer. This code should be simplified without changing anything a user sees or taps.

The description area is a WebView that loads the goods description HTML and then, when each page finishes, runs three scripts. Two of them cap elements at the page width, and the third reports every image source to a JavaScript bridge and wires up clicks so that tapping an image opens the preview gallery. Around that sit the settings setup and the bridge class. None of it is wrong as it stands, but it carries several kinds of duplication, each of which invites a slip the next time someone touches it.

In setupWebView the first line stores webView.getSettings() in a local called settings. The next seven calls ignore that local and call webView.getSettings() again, and setUseWideViewPort(true) appears twice. The later calls, from DOM storage onward, do use the local. I want every call to go through settings and the duplicate wide-viewport call to go away. WebView hands back the same settings object each time, so this changes nothing at runtime, and the block reads as one list of options rather than two styles mixed together.

The bridge name is the more fragile duplication. addJavascriptInterface registers the bridge as "imagelistner", and injectImageClickListener builds script text that calls window.imagelistner.readImageUrl and window.imagelistner.openImage. Only a comment ties the two together. If someone renames one and not the other, the scripts fail silently inside the page, and taps stop opening the gallery with no error on the Java side. I want a single private static final String, IMAGE_BRIDGE_NAME, used both in the registration and when the script text is built. The value stays "imagelistner", so the page sees exactly the same global, and the comment at the registration changes from "must match" to a note that both places now read this one name.

adjustImages and adjustVideos are the same function with 'img' in one and 'video' in the other, plus a throwaway local variable and some trailing spaces. I want one method, fitElementsToWidth(String tagName), that puts the tag name into the getElementsByTagName call and sets maxWidth to '100%' and height to 'auto' on each match. onPageFinished then calls it with "img" and then "video", in the same order as before. Both methods are private and only onPageFinished calls them, so nothing outside this class depends on their names. The separate doc comments collapse into one that covers both pictures and videos, which also removes the "Same width limit as adjustImages" sentence that would otherwise point at a method that no longer exists.

I consider merging all three page-finished scripts into one loadUrl call that styles and registers each image in a single loop. I decide against it. The click-listener script has its own purpose and its own comment, and folding the layout fix into it would mix two concerns for no gain. Keeping injectImageClickListener separate and changing only the two lines that name the bridge keeps that scope small.

In JavascriptInterface.openImage, the code loops over the image list, and for every entry equal to the tapped source it calls positionUrls.indexOf(img), which always returns the first matching index. The loop adds nothing beyond that lookup. When there is no match the loop never assigns, and size stays 0. Math.max(0, positionUrls.indexOf(img)) gives the same two results in one line: the first index when the source is present, and 0 when indexOf returns -1. I keep positionUrls as the raw ArrayList it is today so that the call to ImageUtils.previewImages still passes the same type, whatever that method's parameter is declared as. The unchecked cast in the for header then goes away with the loop.

Two examples with a reported list of "a", "b", "b". Tapping "b" today runs the loop, matches twice and sets size to 1 both times, so the gallery opens at 1. With the new line, indexOf gives 1 and the gallery opens at 1. Tapping "c", which was never reported, leaves size at 0 today because nothing matches. Now indexOf gives -1, which becomes 0. Both results are identical to the current behavior.

For the scripts, calling fitElementsToWidth("img") produces a page script that collects getElementsByTagName('img') and sets maxWidth '100%' and height 'auto' on each element. That is what adjustImages does, minus the intermediate img variable. The "video" call likewise matches what adjustVideos does. The click script's text becomes "window." + IMAGE_BRIDGE_NAME + ".readImageUrl(objs[i].src);", which concatenates to the same string as the current literal, and the same is true for openImage.

Some things stay untouched: the clearing of imageUrls at the start of onPageFinished, the order in which the scripts are run, the onload script prepended to the description HTML in the detail callback (it sets width, not maxWidth, so it is not the same script), and the text zoom and JavaScript settings. The setupWebView doc comment still describes the result correctly.

A test should load a description with two images and a video. It should check that after the page finishes, both images and the video have maxWidth 100%, that the bridge has received both image sources in document order, and that tapping the second image opens the preview at index 1. A unit-level check of openImage with a source that is not in the list should confirm that the gallery opens at index 0.

@@ -180,18 +180,23 @@
     private DetailsGoodsListAdapter goodsListAdapter;
 
     /**
+     * Global name under which page scripts reach the image bridge; used both when the bridge is
+     * registered and when the click script is built.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    /**
      * Sets up the description WebView to fit pages to its width, with JavaScript and DOM storage
      * on, because the injected scripts and the image bridge both need scripts to run.
      */
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMediaPlaybackRequiresUserGesture(true);
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -200,9 +205,9 @@
 
         webView.setWebViewClient(new MyWebViewClient());
 
-        // Pages reach this bridge as window.imagelistner; the name must match the scripts in
-        // injectImageClickListener.
-        webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+        // Pages reach this bridge as window.imagelistner; injectImageClickListener builds its
+        // script from the same name.
+        webView.addJavascriptInterface(new JavascriptInterface(this), IMAGE_BRIDGE_NAME);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -227,13 +232,8 @@
         public void openImage(String img) {
 
             ArrayList positionUrls = getImageUrls();
-            int size = 0;
-
-            for (String positionUrl : (ArrayList<String>) positionUrls) {
-                if (positionUrl.equals(img)) {
-                    size = positionUrls.indexOf(img);
-                }
-            }
+            // The first matching source wins; a source that was never reported opens at 0.
+            int size = Math.max(0, positionUrls.indexOf(img));
             ImageUtils.previewImages(context, size, positionUrls);
         }
 
@@ -262,8 +262,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imageUrls.clear();
-            adjustImages();
-            adjustVideos();
+            fitElementsToWidth("img");
+            fitElementsToWidth("video");
             injectImageClickListener();
         }
 
@@ -277,33 +277,16 @@
     }
 
     /**
-     * Caps every image at the page width with auto height so wide pictures do not force horizontal
-     * scrolling.
-     */
-    private void adjustImages() {
+     * Caps every element with the given tag at the page width with auto height, so wide pictures
+     * and videos do not force horizontal scrolling.
+     */
+    private void fitElementsToWidth(String tagName) {
         webView.loadUrl(
                 "javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
+                        "var objs = document.getElementsByTagName('" + tagName + "'); " +
                         "for(var i=0;i<objs.length;i++) " +
                         " {" +
-                        "var img = objs[i]; " +
-                        "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "})()"
-        );
-    }
-
-    /**
-     * Same width limit as adjustImages, applied to video elements.
-     */
-    private void adjustVideos() {
-        webView.loadUrl(
-                "javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('video'); " +
-                        "for(var i=0;i<objs.length;i++) " +
-                        " {" +
-                        "var video = objs[i]; " +
-                        "      video.style.maxWidth = '100%'; video.style.height = 'auto';" +
+                        "      objs[i].style.maxWidth = '100%'; objs[i].style.height = 'auto';" +
                         "}" +
                         "})()"
         );
@@ -319,10 +302,10 @@
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
-                "window.imagelistner.readImageUrl(objs[i].src);  " +
+                "window." + IMAGE_BRIDGE_NAME + ".readImageUrl(objs[i].src);  " +
                 " objs[i].onclick=function() " +
                 "  { " +
-                "  window.imagelistner.openImage(this.src); " +
+                "  window." + IMAGE_BRIDGE_NAME + ".openImage(this.src); " +
                 "   } " +
                 " }" +
                 "})()");
